The reply display helpers in ConsultReplyRes break on incomplete replier data, which the server can send.

- A patient reply without a name throws while the name is being masked. This happens even when a doctor is also attached and would be the one shown.
- A doctor with no department or no title gets the literal text "null" in the department line.
- A missing doctor name shows as "null" in the name.
- Avatars can come back as null instead of an empty address.

Every helper should decide the replier the same way, with the doctor first. Each should show only the parts that are known and never crash, so that reply lists render even when a profile is incomplete.

Today the reply model holds an optional patient (userPat) and an optional doctor (userDocVo). Four display helpers each decide on their own which of the two to show. getReplyHead and getIcon assign the patient value first and then overwrite it with the doctor value. getReplyName does the same with a Spanned. getDept looks only at the doctor. The rule "doctor wins" is therefore stated only in the header comment, not in the code. It only falls out of the order of assignments, and that is fragile. The patient branch runs even when a doctor is present, so anything that fails there fails for doctor replies too.

The clearest failure is in getReplyName. The patient branch reads userPat.patName into a local and calls name.length() on it with no check. If a patient profile arrives without a name, this throws a NullPointerException. Because the doctor branch comes after, a reply that carries both a nameless patient and a doctor also crashes, although the doctor would have been displayed. The adapter calls getReplyName for every reply that is not the user's own. So one bad record can take down the list row.

getDept concatenates userDocVo.deptName, two spaces, a bar, two spaces and userDocVo.docTitle. A doctor with deptName "Cardiology" and a null docTitle therefore gets "Cardiology  |  null". With both missing the result is "null  |  null". None of that is meant for a user.

getName has its own oddity. Its second null guard tests docTitle again but resets deptName. As written it never fires for a null deptName. It is harmless only because TextUtils.isEmpty treats null as empty. It reads like a mistake and should say what it means. docName gets no guard at all, so a null doctor name is concatenated into the HTML as the four letters "null".

getReplyHead starts from "" but assigns patAvatar or docAvatar unconditionally. A patient or doctor without an avatar therefore yields null rather than the empty default the method begins with. Callers that pass the address on to an image loader then receive two different "nothing" values depending on the record.

I want one place that decides who the replier is, and helpers that ask that place instead of overwriting. I will add two small private predicates. isDocReply is true whenever userDocVo is set. isPatReply is true only when there is no doctor but there is a patient. This encodes the existing precedence explicitly. Each helper then becomes an early return: the doctor branch first, then the patient branch, then the old default. getIcon keeps exactly the same results, falling back to GenderUtils.defaultPatientHead() when neither is set. It just no longer evaluates the patient gender when a doctor will win anyway.

I could leave the overwrite structure and sprinkle null checks into each branch. That would fix the crash and the "null" texts. But it keeps four copies of the precedence rule, and the patient branch would still do useless work for doctor replies. The early-return form is shorter, and it is the precedence the class comment already promises. Resolving the replier in one spot also stops the helpers from drifting apart later.

For missing strings I will add a private static emptyIfNull helper and use it for avatars and for the department and title pieces. getReplyHead then returns docAvatar or patAvatar, or "" when the value is absent or no replier is set. That matches the "" the method already starts from. This is the one visible change in return value besides the text fixes: a missing avatar now comes back as "" instead of null. I expect image-loading callers to treat both the same, but that is probably so rather than certain, and it is worth checking where the adapter hands the address on.

getDept will join only what is known. With both department and title present it keeps the current "dept  |  title" shape exactly. With only one present it returns that one alone. With neither, or with no doctor, it returns "". In the example above, "Cardiology" with a null title becomes "Cardiology" instead of "Cardiology  |  null". A doctor with "Cardiology" and "Chief" still gets "Cardiology  |  Chief".

The masking logic moves out of getReplyName into a private static maskName. It returns "" for a null or empty name. Otherwise it keeps the first character and replaces every later character with one "*", as today. A three-character name still yields its first character followed by "**". A null patName now gives getName("", "", ""), which renders as an empty name instead of throwing. getReplyName still returns null when neither replier is set, as the old local did. I am not changing that, since callers may rely on it.

In getName I will guard docName, docTitle and deptName each against null on its own, so the guards say what they mean. The HTML shape, the colours #333333 and #666666, the small tags, the non-breaking spaces and the bar before the department all stay as they are. Non-empty inputs therefore produce the same Spanned as before. The only difference is that a null docName now renders as an empty name rather than "null". getName is public and static, so this is visible to any caller, but only for null input.

getMsgSenderType does not need to change. It already returns false for every null case and compares ids only when both sides are present. The adapter uses it to decide whether to show the logged-in patient's own data instead of these helpers, and that path is untouched. The adapter also reads userDocVo.docTitle and docName directly for a department event. That is outside this class and unaffected.

The header comment has to be mended. It currently explains the doctor precedence as a side effect of "assigned last", which will no longer be how it works. It should also state that the helpers tolerate missing fields. The comments inside getDept and getReplyName must describe the new fallbacks: one part alone, empty for a missing name.

Tests should pin down these cases:
- a patient reply with null patName gives an empty name and no exception;
- a reply with both a nameless patient and a named doctor shows the doctor;
- getDept with each combination of null and non-empty department and title;
- getReplyHead returns "" for a missing avatar and for a reply with no replier;
- getIcon keeps its three outcomes;
- getName with null docName contains no "null" text;
- a three-character patient name still masks to the first character plus "**".

@@ -1,8 +1,9 @@
 /*
  * Models one reply in a consultation: the message, plus the replier as either a patient (userPat)
  * or a doctor (userDocVo). The display helpers pick the avatar, default icon and name from
- * whichever replier is set. When both are set, the doctor values win because they are assigned
- * last. Names are returned as Spanned HTML built by getName.
+ * whichever replier is set; when both are set the doctor is taken as the replier. Every helper
+ * tolerates a replier whose fields are missing: texts fall back to empty strings instead of
+ * "null" and never throw. Names are returned as Spanned HTML built by getName.
  */
 package brirolin.net.res.details;
 
@@ -47,6 +48,27 @@
     public List<AttaRes> attaList;
 
     /**
+     * 回复人是否为医生（医生信息优先）
+     */
+    private boolean isDocReply() {
+        return userDocVo != null;
+    }
+
+    /**
+     * 回复人是否为患者（无医生信息时）
+     */
+    private boolean isPatReply() {
+        return userDocVo == null && userPat != null;
+    }
+
+    /**
+     * 空值转为空字符串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 当前回复信息的发送人 true：患者,false:医生
      */
     public boolean getMsgSenderType(UserPat userPat){
@@ -66,56 +88,70 @@
 
     }
     public String getDept() {
-        if(userDocVo==null)
+        if(!isDocReply())
             return "";
         // Department and title are joined by two spaces, a bar and two spaces, e.g. "Cardiology  |
-        // Chief". Returns empty when there is no doctor.
-        return userDocVo.deptName+"  |  "+userDocVo.docTitle;
+        // Chief". When only one of them is known it is returned alone; when neither is known, or
+        // there is no doctor, the result is empty.
+        String dept = emptyIfNull(userDocVo.deptName);
+        String title = emptyIfNull(userDocVo.docTitle);
+        if (TextUtils.isEmpty(dept))
+            return title;
+        if (TextUtils.isEmpty(title))
+            return dept;
+        return dept+"  |  "+title;
     }
     public String getReplyHead() {
-        String url="";
-        if (userPat!=null)
-            url=userPat.patAvatar;
-        if (userDocVo!=null)
-            url=userDocVo.docAvatar;
-        return  url;
+        // A missing avatar, or a reply without a replier, gives an empty address.
+        if (isDocReply())
+            return emptyIfNull(userDocVo.docAvatar);
+        if (isPatReply())
+            return emptyIfNull(userPat.patAvatar);
+        return "";
     }
     public int getIcon() {
-        int code= GenderUtils.defaultPatientHead();
-        if (userPat!=null)
-            code=GenderUtils.genderToPatientCode(userPat.patGender);
-        if (userDocVo!=null)
-            code=GenderUtils.genderToDocCode(userDocVo.docGender);
-        return code;
+        if (isDocReply())
+            return GenderUtils.genderToDocCode(userDocVo.docGender);
+        if (isPatReply())
+            return GenderUtils.genderToPatientCode(userPat.patGender);
+        return GenderUtils.defaultPatientHead();
     }
 
     public Spanned getReplyName() {
-        Spanned spanned = null;
-        // Patient names are masked after the first character, so a three-character name becomes
-        // its first character plus "**". Title and department are left empty.
-        if (userPat!=null) {
-            String name = userPat.patName;
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < name.length(); i ++) {
-                if(i == 0) {
-                    sb.append(name.charAt(i));
-                } else {
-                    sb.append("*");
-                }
-            }
-            spanned=getName(sb.toString(), "", "");
+        // The doctor is preferred when both repliers are set. Patient names are masked after the
+        // first character, so a three-character name becomes its first character plus "**"; a
+        // missing patient name shows as empty. Title and department are left empty for patients.
+        if (isDocReply()) {
+            return getName(userDocVo.docName,userDocVo.docTitle,userDocVo.deptName);
         }
-        if (userDocVo!=null) {
-            spanned= getName(userDocVo.docName,userDocVo.docTitle,userDocVo.deptName);
+        if (isPatReply()) {
+            return getName(maskName(userPat.patName), "", "");
         }
-        return  spanned;
+        return null;
+    }
+
+    /**
+     * 隐藏姓名首字以外的字符
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name))
+            return "";
+        StringBuffer sb = new StringBuffer();
+        sb.append(name.charAt(0));
+        for (int i = 1; i < name.length(); i ++) {
+            sb.append("*");
+        }
+        return sb.toString();
     }
 
     public static Spanned getName(String docName, String docTitle, String deptName) {
+        if(docName == null){
+            docName = "";
+        }
         if(docTitle == null){
             docTitle = "";
         }
-        if(docTitle == null){
+        if(deptName == null){
             deptName = "";
         }
         // The name is shown in #333333 at normal size. Title and department follow in smaller
